Reassigning a side to a task whose id has no row in the task table fails partway through. By the time the failure happens, the old assignments for that side and mac have already been deleted and the new assignment row inserted. The database is left inconsistent and the error is a bare NullPointerException. A missing target task should be rejected up front, with a clear message and nothing changed.

In `updateAssignedTask` the work runs in a fixed order. First it walks every task that `taskWithAssignedDao.findByName` returns for the side id. For each one it deletes the assignment row for this mac, stamps `updatedAt` and updates the task. Then it deletes any row for the mac and the target local task id and inserts the new `DataAssignedTask`. Only after all of that does it call `taskDao.getById(assignedTask.getTaskId())`. The existing comment already admits that a missing task makes `task1.setUpdatedAt` throw a NullPointerException. The order is what makes this harmful. The failure comes last, so every delete and insert before it has already gone through.

Take a reassignment of side 3 on some mac to task id 42, where task 42 does not exist and one task is currently linked to side 3. Today that task's assignment row is deleted and its `updatedAt` is bumped. A new assignment row pointing at the nonexistent task 42 is inserted, and then the method dies with a NullPointerException. No sync coroutine is launched. After the change, the lookup of id 42 happens first and returns null. The method throws an IllegalArgumentException naming task id 42, side 3 and the mac, and no row is touched. When task 42 does exist, the outcome is the same as today: the same deletes, the same insert, the same stamps and the same sync launch.

Another option is to skip the final stamp and go on when `getById` returns null. That would keep a dangling assignment that points at no task, which is worse than failing. Wrapping the whole body in a transaction would also avoid the partial state, but the DAOs here are called one by one with no transaction helper, so I don't want to add that layer. Moving the lookup to the top and validating it there is the smallest change that makes the method all-or-nothing for this case. It reuses `getById` exactly as it is called today.

One subtlety: `task1` is now read before the loop. If `findByName` returns the target task itself, the loop updates that row with a fresh `updatedAt` through its own object, and later `task1` is written with a newer `updatedAt`. The loop only changes the timestamp, so the earlier snapshot differs only in that field, and it is overwritten anyway. The outdated comment about the NullPointerException has to be replaced, since that path no longer exists. The exception type callers see changes from NullPointerException to IllegalArgumentException. That is the one visible difference, and probably no caller catches the former deliberately, though that still needs checking.

A test should give a fake `taskDao` whose `getById` returns null for the requested id. It should then assert three things: an IllegalArgumentException is thrown, `deleteByMacAndLocalTaskId` and `insert` on the assigned-task DAO are never called, and no task update happens. A second test with an existing target should confirm that the delete-insert-update sequence and the final update of the target task are unchanged.

@@ -144,6 +144,15 @@
 
     @Override
     public void updateAssignedTask(AssignedTask assignedTask) {
+        // The target task is looked up before anything is deleted. If no task with
+        // assignedTask.getTaskId() exists, the call fails here and leaves the existing assignments
+        // and task timestamps untouched instead of stopping halfway through the reassignment.
+        DataTask task1 = taskDao.getById(assignedTask.getTaskId());
+        if (task1 == null) {
+            throw new IllegalArgumentException("No task with id " + assignedTask.getTaskId()
+                    + " to assign to side " + assignedTask.getSideId() + " of " + assignedTask.getMac());
+        }
+
         // The side id is turned into text, the same form stored as the second DataAssignedTask
         // argument below. For each task findByName returns, the assignment row for this mac and
         // that task's local id is deleted, and the task gets a fresh updatedAt.
@@ -159,9 +168,7 @@
         // insert below leaves one row for the pair.
         this.assignedTaskDao.deleteByMacAndLocalTaskId(assignedTask.getMac(), assignedTask.getLocalTaskId());
         this.assignedTaskDao.insert(dataAssignedTask);
-        // getById's result is used directly, so a task with assignedTask.getTaskId() must exist or
-        // this line throws NullPointerException.
-        DataTask task1 = taskDao.getById(assignedTask.getTaskId());
+        // task1 was looked up and checked at the top of the method, so it exists here.
         task1.setUpdatedAt(new Date());
         // The target task is stamped like the previously linked tasks above, so every task touched
         // by the reassignment gets a new updatedAt.
